On the message screen, swipe and tap handling can drift out of step with the rows actually shown. If a list ever arrives empty, the row touch listener is detached and never comes back, so messages delivered later can't be opened or swiped away. Deleting the last message leaves the listener attached. It also switches on the empty image only after the adapter has redrawn, so the screen can stay blank. A delete confirmation or swipe for a position the list no longer has would index out of range. Row interaction should always match the current list.

Today the touch listener is added once in initView, right after the click handler is set. The only other place that touches it is showMessageList, which removes it when the incoming list has no messages. Nothing ever adds it back. If the presenter delivers a list a second time, for example a reload after the first answer was empty, the rows appear but neither the row click nor the swipe-to-delete reaches them. Example: the first showMessageList gets zero messages and the listener is removed. A later showMessageList gets two messages. Under the present lines, tapping row 0 does nothing, because onRowClicked is never called.

The opposite case is wrong in delSuccess. When the last row is deleted, totalList becomes empty, but the listener stays attached even though showMessageList treats "no rows" as "no listener". delSuccess also has an ordering problem. It calls notifyDataSetChanged first and isUseEmpty afterwards, so the adapter redraws while the empty view is still switched off. showMessageList does it the other way round: it sets isUseEmpty and then notifies. Example: with one message left, a successful delete of position 0 empties totalList. The adapter redraws with nothing to show and no empty image, and the image probably appears only on some later layout pass. The listener is still attached.

The cure is to make attach and detach depend on one fact, whether totalList has rows, and to decide it in one place. I want a small private helper that compares totalList.size() with the listener's current state and adds or removes it. That needs a boolean field, because RecyclerView would otherwise let the same listener be added twice, and nothing in the file records whether it is attached. The helper is called from showMessageList in place of the one-way removal, from delSuccess, and from loadMoreSuccess.

A flag is better than calling removeOnItemTouchListener before every addOnItemTouchListener. The flag keeps the calls symmetric and makes the intent readable. It also avoids touching the RecyclerView's listener list on every page.

In initView, the unconditional addOnItemTouchListener goes away. At that moment totalList is empty and the first page has not been requested yet, so there is no row to act on. The listener gets attached when showMessageList hands over the first non-empty list. This matches what the present code ends up doing: attach at start, then detach if the first answer is empty.

loadMoreSuccess adds rows through mAdapter.addData. The adapter was built over totalList, so it probably appends into that same list. Calling the helper after addData covers a list that was empty and gains rows through paging. Otherwise it is a cheap no-op.

In delSuccess, the order becomes: remove the row, set isUseEmpty from the new size, update the listener, then notifyDataSetChanged. The redraw then already knows whether to show the empty image. Removal by position stays, since the presenter echoes back only the position it was given.

The removal is guarded so that a position the list no longer reaches is skipped instead of throwing. That can happen if the list was replaced between the swipe and the confirmation. The swipe callback gets the same kind of guard the row click already has. It only sends delMessage when the position is below totalList.size(), so a swipe reported for a row past the data, such as the load-more footer, cannot call totalList.get out of range.

The edge cases to watch are an empty first answer followed by a non-empty one, deleting down to zero and then receiving a new list, and repeated non-empty lists. The last one must not stack the listener twice, and the flag prevents that. showError is left alone. A failed first load leaves totalList empty, and with the new initView nothing is attached, which is correct. The comments in showMessageList and delSuccess currently describe one-way removal and a fixed order, so they need rewording to match the new behaviour.

A test should open the screen for a fresh user and deliver an empty list through showMessageList. It should then deliver a list with one message and check that a row click routes to "message_r" with that message's id. It should call delSuccess(0) and check that the list is empty, the empty view is in use, and the touch listener is no longer attached. Finally, delSuccess with a position beyond the list should leave the list unchanged instead of throwing.

@@ -40,6 +40,10 @@
      */
     private List<MessageDataBean> totalList = new ArrayList<>();
     private RecyclerTouchListener onTouchListener;
+    /**
+     * Whether onTouchListener is currently added to the RecyclerView; kept by updateTouchListener.
+     */
+    private boolean touchListenerAttached;
     private HashMap<String, Object> data = new HashMap<>();
 
     @Override
@@ -69,7 +73,13 @@
         // that position plus the position itself, which comes back in delSuccess.
         onTouchListener
                 .setSwipeOptionViews(R.id.tv_item_delete)
-                .setSwipeable(R.id.arl_message_content, R.id.arl_message_back, (viewID, position) -> mPresenter.delMessage(totalList.get(position).getId(), position));
+                .setSwipeable(R.id.arl_message_content, R.id.arl_message_back, (viewID, position) -> {
+                    // Swipes on positions past the data, such as a load-more footer row, send
+                    // nothing instead of indexing out of range.
+                    if (position < totalList.size()) {
+                        mPresenter.delMessage(totalList.get(position).getId(), position);
+                    }
+                });
         onTouchListener.setClickable(new RecyclerTouchListener.OnRowClickListener() {
             @Override
             public void onRowClicked(int position) {
@@ -88,7 +98,7 @@
             }
         });
 
-        mViewBinding.rvMsgContent.addOnItemTouchListener(onTouchListener);
+        // The touch listener is attached by updateTouchListener once there are rows to act on.
 
         mAdapter.setLoadMoreView(new MyLoadMoreView());
         mViewBinding.rvMsgContent.setHasFixedSize(true);
@@ -126,11 +136,9 @@
         totalList.clear();
         totalList.addAll(messages);
         // With zero messages the empty image is enabled and the touch listener is detached, so
-        // swipes and clicks have no rows to act on.
+        // swipes and clicks have no rows to act on; a later list with messages reattaches it.
         mAdapter.isUseEmpty(messages.size() == 0);
-        if (messages.size() == 0) {
-            mViewBinding.rvMsgContent.removeOnItemTouchListener(onTouchListener);
-        }
+        updateTouchListener();
 
         mAdapter.notifyDataSetChanged();
     }
@@ -138,6 +146,7 @@
     @Override
     public void loadMoreSuccess(List<MessageDataBean> messages) {
         mAdapter.addData(messages);
+        updateTouchListener();
         mAdapter.loadMoreComplete();
     }
 
@@ -149,10 +158,29 @@
     @Override
     public void delSuccess(int position) {
         ToastUtil.show("移除成功");
-        // Removes by position, so the position must still match totalList; the empty view is
-        // enabled once the last message is gone.
-        totalList.remove(position);
+        // Removes by position, so the position must still match totalList; a position the list
+        // no longer reaches is skipped. Once the last message is gone the empty view is enabled
+        // and the touch listener detached before the adapter redraws.
+        if (position < totalList.size()) {
+            totalList.remove(position);
+        }
+        mAdapter.isUseEmpty(totalList.size() == 0);
+        updateTouchListener();
         mAdapter.notifyDataSetChanged();
-        mAdapter.isUseEmpty(totalList.size() == 0);
+    }
+
+    /**
+     * Attaches the touch listener while totalList has rows and detaches it once the list is
+     * empty, so it is never added twice and comes back when an empty list fills up again.
+     */
+    private void updateTouchListener() {
+        boolean hasRows = totalList.size() > 0;
+        if (hasRows && !touchListenerAttached) {
+            mViewBinding.rvMsgContent.addOnItemTouchListener(onTouchListener);
+            touchListenerAttached = true;
+        } else if (!hasRows && touchListenerAttached) {
+            mViewBinding.rvMsgContent.removeOnItemTouchListener(onTouchListener);
+            touchListenerAttached = false;
+        }
     }
 }
